The OK button action URLs for the consulta and login alerts are handed on exactly as the JSON gives them. Stray surrounding whitespace or a blank value then reaches the app as a URL that cannot be opened. Callers should get a trimmed URL, and a blank one should count as absent.

Both action URL getters, getOkButtonActionURLConsulta and getOkButtonActionURLLogin, return the field that Gson filled, unchanged. The mapper copies the login URL straight into the domain object with no check, so the value goes downstream as is. A server value with a leading space or a trailing newline is still a plain string, so nothing rejects it. It only fails later, when something tries to open it. A value made only of whitespace is worse: it looks present but is not usable. An absent key already gives null, and that is the state the rest of the app probably knows how to handle.

I want to clean the value once, here, for both sets. Fixing it in the mapper is the other obvious option, but it would only cover the copy paths that exist today, and the consulta URL is not even copied there at the moment. I also leave the fields and setters untouched. Gson writes the fields directly, and a caller that sets a value and reads it back should still be able to see what was stored. The cleaning sits in one small private static helper that both getters call, so the two sets cannot drift apart. The existing comment on the consulta URL field stays true. Nothing checks that the URL is well formed, and an absent key still gives null.

Edge cases: null stays null. Surrounding whitespace, including tabs and newlines that trim removes, is dropped. A value that is empty after trimming becomes null. Characters inside the URL are never touched. The titles, messages and button labels keep their exact text, because whitespace there is content, not a broken reference.

Examples: with okButtonActionURL_login set to "  /alerta/login \n", the getter now returns "/alerta/login" instead of the padded string. With okButtonActionURL_consulta set to "   ", it now returns null instead of three spaces. A test should pin these two cases, plus null in, null out, and an already clean value coming back identical.

@@ -69,7 +69,19 @@
     }
 
     public String getOkButtonActionURLConsulta() {
-        return okButtonActionURLConsulta;
+        return normalizeUrl(okButtonActionURLConsulta);
+    }
+
+    /**
+     * The server value may carry surrounding whitespace or be blank; a blank value is treated
+     * like an absent key so callers see null rather than an unusable URL.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setOkButtonActionURLConsulta(String okButtonActionURLConsulta) {
@@ -109,7 +121,7 @@
     }
 
     public String getOkButtonActionURLLogin() {
-        return okButtonActionURLLogin;
+        return normalizeUrl(okButtonActionURLLogin);
     }
 
     public void setOkButtonActionURLLogin(String okButtonActionURLLogin) {
